The audio bit rate checks in the validation test only cover the refused side of each limit. A limit that moved by one and began refusing a legal rate would go unnoticed. Pin the accepted edge as well, for every format and channel pair already tested.

The five audio assertions in validationEdges each use a rate one step outside a limit and expect its error code: 193 gives 27, 63 gives 28, 321 gives 29, 95 gives 30 and 321 gives 31. The comment above them says where each range stops, "above 192" or "below 64", but no assertion in that group holds the limit itself to be accepted. If the validator compared with "at or above" instead of "above", all five would still pass while an operator's legal rate was turned away.

I want each refused rate to sit beside its accepted neighbour. Take format 0 channel 0: today only 32 and 193 are tried, and 193 gives 27 whether or not 192 is allowed. With the pair in place, 192 must give 0 and 193 must give 27, so the limit is fixed from both sides. For a lower limit such as format 1 channel 1, 96 must give 0 and 95 must give 30. The accepted values are exactly the ones the comment already names, so I am not inventing new ranges.

Writing ten full calls to coder would repeat the same video rate, out rate, PTS and PCR each time and hide the only three arguments that matter. A small helper taking format, channel and audio rate, and passing 6000, 8000, 0 and 515 for the rest, keeps each pair readable. Those are the values the five assertions use now, so the refused cases ask the same question as before and keep their codes. Changing coder itself would be wrong, because the out rate case just below needs to vary other arguments.

An accepted case is stricter than a refused one, since 0 means that no other check objected either. The fixed values therefore have to be valid themselves: 6000 under an out rate of 8000 leaves 2000, far more than the 300 that the comments describe as enough. The validator's comparisons probably agree with the comment's wording; if one does not, the new assertion for that limit is what shows it.

@@ -135,6 +135,14 @@
 				"514", "512", pcr, "2", "32", "128", "128", "128", "128", outBitRate, "8191", pts, null, null, null);
 	}
 
+	/**
+	 * Varies only what the audio limits depend on. The video rate, out rate, PTS and PCR are
+	 * valid, so any error code comes from the audio bit rate.
+	 */
+	private int audio(int format, int channel, String audioBitRate) {
+		return coder(format, channel, audioBitRate, "6000", "8000", "0", "515");
+	}
+
 	@Test
 	public void validationEdges() {
 		// Lowest and highest accepted values: audio 32 and 384, video 500 and 19700, out rate 1000
@@ -150,11 +158,17 @@
 		// Audio limits depend on format and channel. Format 0 channel 0 stops above 192 (27),
 		// format 0 channel 1 below 64 (28), format 1 channel 0 above 320 (29), format 1 channel 1
 		// below 96 (30), and format 2 channel 1 above 320 (31).
-		assertEquals(27, coder(0, 0, "193", "6000", "8000", "0", "515"));
-		assertEquals(28, coder(0, 1, "63", "6000", "8000", "0", "515"));
-		assertEquals(29, coder(1, 0, "321", "6000", "8000", "0", "515"));
-		assertEquals(30, coder(1, 1, "95", "6000", "8000", "0", "515"));
-		assertEquals(31, coder(2, 1, "321", "6000", "8000", "0", "515"));
+		// Each limit itself still passes.
+		assertEquals(0, audio(0, 0, "192"));
+		assertEquals(27, audio(0, 0, "193"));
+		assertEquals(0, audio(0, 1, "64"));
+		assertEquals(28, audio(0, 1, "63"));
+		assertEquals(0, audio(1, 0, "320"));
+		assertEquals(29, audio(1, 0, "321"));
+		assertEquals(0, audio(1, 1, "96"));
+		assertEquals(30, audio(1, 1, "95"));
+		assertEquals(0, audio(2, 1, "320"));
+		assertEquals(31, audio(2, 1, "321"));
 		assertEquals(39, coder(0, 1, "192", "6000", "40001", "0", "515"));
 		// Video 8001 over out 8000 gives 37. Video 7701 leaves 8000 - 7701 = 299, under 300, and
 		// gives 38.
